When voiding a tracking number, a container can be identified through its Shipment child element, but a ShipmentKey given there is ignored; only ShipmentNo, ShipNode and SellerOrganizationCode count. Accept ShipmentKey on the child, taking precedence over those three, so callers holding only the key need not restructure their input.

When the input has neither ShipmentContainerKey nor ShipmentKey at the top level, massageInput turns to the Shipment child. It reads three attributes there, ShipmentNo, ShipNode and SellerOrganizationCode, and passes them to getShipmentWithUniqueKeys. A ShipmentKey on the same child is never read, although the method's whole aim is to put a ShipmentKey on the container element. A caller who already holds the most direct identifier gets no use from it unless they move it up a level.

I want to read the child's ShipmentKey first and, if it is not void, copy it to the container element and return. Loading the shipment through the cache just to confirm the key would add a read for a value I already have, and a top-level ShipmentKey isn't checked in this method either. The key goes ahead of the three attributes because the existing comment already says explicit keys win. The consequence is that a child whose key and number point to different shipments now follows the key, where today it follows the number. A document that is consistent with itself still resolves to the same shipment.

Take a container with ContainerNo C1 and a Shipment child holding only ShipmentKey SK100. Today the lookup runs with three missing values, probably finds nothing, and the container element is left without a ShipmentKey. With the change it gets ShipmentKey SK100. If the child instead has ShipmentNo S1, ShipNode N1 and SellerOrganizationCode ORG1 but no key, the lookup runs exactly as before.

A child key that matches no shipment is now copied as it stands, so the comment about leaving the input untouched has to be limited to the lookup case. I expect the container selection to reject such a key later, but that still has to be checked. Tests should cover a key-only child, a child with both forms, a child without a key, and a top-level key that differs from the child's. The API passes its input document through this path, while the container class calls the overload that takes a container, so only the API's callers gain the new form.

@@ -44,7 +44,9 @@
      *
      * @param oEnv the context
      * @param oInDoc the container input document; the container may also be
-     *     identified through a Shipment child element
+     *     identified through a Shipment child element, which names the
+     *     shipment either by ShipmentKey or by ShipmentNo, ShipNode and
+     *     SellerOrganizationCode; ShipmentKey wins when both are given
      * @return the container output document
      */
     public YFCDocument voidTrackingNo(YFSContext oEnv, YFCDocument oInDoc)
@@ -212,13 +214,22 @@
      */
     private void massageInput(YFSContext oEnv, YFCElement oInpElement) {
 
-        // An explicit ShipmentContainerKey or ShipmentKey always wins; a Shipment child that
-        // matches no shipment leaves the input as it was.
+        // An explicit ShipmentContainerKey or ShipmentKey always wins, then a ShipmentKey on the
+        // Shipment child. Without any key the shipment is looked up by its unique keys; a lookup
+        // that matches no shipment leaves the input as it was.
         if (YFCObject.isVoid(oInpElement.getAttribute("ShipmentContainerKey"))) {
             String sShipmentKey = oInpElement.getAttribute("ShipmentKey");
             if (YFCObject.isVoid(sShipmentKey)) {
                 YFCElement oShipmentElement = oInpElement.getChildElement("Shipment");
                 if (!YFCObject.isNull(oShipmentElement)) {
+                    String sChildShipmentKey = oShipmentElement.getAttribute("ShipmentKey");
+                    if (!YFCObject.isVoid(sChildShipmentKey)) {
+                        // Copied without a check, just as a ShipmentKey on the container
+                        // element itself is taken as given.
+                        oInpElement.setAttribute("ShipmentKey", sChildShipmentKey);
+                        return;
+                    }
+
                     YFS_Shipment oShipment =
                         YDMFactory.getCache(oEnv).getShipmentWithUniqueKeys(oEnv,
                             oShipmentElement.getAttribute("ShipmentNo"), oShipmentElement
